Remembered logins can only be added. Saving again moves an account to the newest position, but nothing can ever take an account out. A player who signs out on a shared device, or a history popup that wants a "forget this account" action, has no supported way to do it. The only choice is to delete the file by hand.

We want a way to forget one remembered account by user name, and a way to forget them all. The remaining entries must keep their order, so the newest login is still the newest. Callers should be told whether anything was removed.

Today the class knows three things about the login file. `getLoginAccounts` reads a JSON array and returns it reversed, so index 0 is the newest. `getLastLoginAccount` takes that index 0. `saveLoginAccount` rereads the list, walks it backwards to rebuild an oldest-first array, skips any entry whose user name matches the one being saved, appends the new entry last, and overwrites the whole file. There is no operation that shrinks the list. An account, once saved, stays forever unless the same name is saved again, and even then it only moves to the end.

The history popup fills itself from `getLoginAccounts(Constant.LOGIN_HISTORY_FILE)`, and the login dialog prefills from `getLastLoginAccount(Constant.LOGIN_FILE)`. Both would naturally want to drop an entry: a stale account in the history list, or the last login after an explicit sign-out. The reading and writing logic lives entirely in this class, so removal belongs here too. Otherwise every caller would reach into the storage path and the JSON layout.

The removal is almost the same work `saveLoginAccount` already does. Saving is "rebuild the oldest-first array without this name, then append the new entry, then write". Removing is "rebuild the oldest-first array without this name, then write". So I split the body of `saveLoginAccount` into two private helpers. `toJsonArray(accounts, skipUserName)` does the backwards walk and the name filter. `writeAccounts(fileName, array)` creates the directory and overwrites the file as UTF-8. Save then becomes three calls inside the same try with the same two catch blocks and the same log text. Its behaviour is unchanged, and the existing comments about the walk and about creating the directory move with the code they describe.

I considered writing removal as a filter on the raw JSON array read from disk. That would duplicate the parsing in `getLoginAccounts` and bypass its rule that an entry without `userName` ends reading. Going through `getLoginAccounts` keeps one reading path. It means removal treats a damaged file exactly as saving already does. Only the newer entries up to the first bad one survive a rewrite, and that is no worse than the next save.

The new public `deleteLoginAccount(userName, fileName)` first reads the list and checks whether any entry carries that user name. If none does, it returns false and does not touch the file. A missing file stays missing, and an unchanged file keeps its bytes. If the name is present, it rewrites the file through the two helpers and returns true. A JSON or IO failure is logged with "删除账号失败:" in the same style as the existing messages, and the method returns false. It takes no Context, because nothing in the storage path needs one. `saveLoginAccount` keeps its Context parameter for compatibility.

Forgetting everything does not need a rewrite. `clearLoginAccounts(fileName)` deletes the file, and `getLoginAccounts` already returns an empty list when the file does not exist. That gives `getLastLoginAccount` null, which is the state a fresh install has. It returns true when the file is gone afterwards, whether it was deleted or never existed. It returns false only when deletion fails.

Take a file holding [A,B,C], oldest first. `getLoginAccounts` yields [C,B,A] and `getLastLoginAccount` yields C. Deleting B today is impossible. With the new method, the check finds B. Then `toJsonArray` walks from index 2 down to 0, giving A, B (skipped), C, and the file becomes [A,C]. The list reads back as [C,A], and the last login is still C. Deleting C instead leaves [A,B] on disk, and the last login becomes B. That is the right answer after forgetting the newest account.

The save example from the existing comment must still hold after the split. With the file [A,B], saving A reads [B,A]. `toJsonArray` skips A and keeps B, then save appends A, which writes [B,A]. That is the same result the inline loop produced. Saving a brand new name D on [A,B] gives [A,B,D].

For edge cases, a user name that is null never equals a stored name, because `account.getUserName().equals(null)` is false. Deleting null therefore returns false without writing. Deleting the only saved account writes an empty array "[]". `getLoginAccounts` parses that into an empty list, so the result matches `clearLoginAccounts` except that the file remains. Names are compared with `equals`, as save does, so removal is case-sensitive exactly like replacement.

Nothing else in the class has to change. `getLoginAccounts`, `getLastLoginAccount`, `showMessage` and `toJson` keep their code. The stored format is still a plain JSON array of objects with "userName" and "password", oldest first, so files written before this change read the same and files written after it read the same on older builds. I extend the header comment so it describes removal and clearing alongside saving.

A test should pin down several behaviours. Saving A, B and C to "csloginhistory" and then deleting B returns true, and `getLoginAccounts` gives C, A in that order. Deleting C afterwards makes `getLastLoginAccount` return A. Deleting an unknown name returns false and leaves the list unchanged. `clearLoginAccounts` returns true and empties the list, and calling it a second time still returns true. The existing save tests, which expect "newbie7" as the last login and save "player2" and "someone", should keep passing untouched, since save writes the same bytes as before.

@@ -3,7 +3,8 @@
  * and shows short toasts. The file holds the oldest login first and the newest last.
  * getLoginAccounts reverses that so index 0 is the newest, which getLastLoginAccount relies on.
  * saveLoginAccount rereads the list, drops any entry with the same name and rewrites the whole
- * file with the new entry last.
+ * file with the new entry last. deleteLoginAccount rewrites the file without one user name, keeping
+ * the others in order, and clearLoginAccounts removes the file so no login is remembered at all.
  */
 package com.cs.csgamesdk.util;
 
@@ -33,25 +34,10 @@
 
 	/** 保存账号, 同名账号移到最后 (最新) */
 	public static void saveLoginAccount(Context context, String userName, String password, String fileName) {
-		List<Account> accounts = getLoginAccounts(fileName);
-		JSONArray array = new JSONArray();
 		try {
-			// Walks the newest-first list backwards so the file stays oldest first. For example,
-			// with the file [A,B] and B newest, saving A reads [B,A], keeps only B and appends A,
-			// which writes [B,A].
-			for (int i = accounts.size() - 1; i >= 0; i--) {
-				Account account = accounts.get(i);
-				if (!account.getUserName().equals(userName)) {
-					array.put(toJson(account.getUserName(), account.getPassword()));
-				}
-			}
+			JSONArray array = toJsonArray(getLoginAccounts(fileName), userName);
 			array.put(toJson(userName, password));
-			File file = getFile(fileName);
-			// Creates the directory on the first save; the file is then overwritten whole.
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			out.write(array.toString().getBytes("UTF-8"));
-			out.close();
+			writeAccounts(fileName, array);
 		} catch (JSONException e) {
 			L.e("tag", "保存账号失败:" + e);
 		} catch (IOException e) {
@@ -94,6 +80,37 @@
 		return accounts;
 	}
 
+	/** 删除保存的账号, 找到并写回成功时返回true */
+	public static boolean deleteLoginAccount(String userName, String fileName) {
+		List<Account> accounts = getLoginAccounts(fileName);
+		boolean found = false;
+		for (Account account : accounts) {
+			if (account.getUserName().equals(userName)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		try {
+			// Rewrites the file without the account; the others keep their order, oldest first.
+			writeAccounts(fileName, toJsonArray(accounts, userName));
+			return true;
+		} catch (JSONException e) {
+			L.e("tag", "删除账号失败:" + e);
+		} catch (IOException e) {
+			L.e("tag", "删除账号失败:" + e);
+		}
+		return false;
+	}
+
+	/** 删除全部保存的账号, 文件不存在或删除成功时返回true */
+	public static boolean clearLoginAccounts(String fileName) {
+		File file = getFile(fileName);
+		return !file.exists() || file.delete();
+	}
+
 	public static void showMessage(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
@@ -105,6 +122,30 @@
 		return object;
 	}
 
+	/** 最新在前的账号列表转为最旧在前的数组, 跳过同名账号 */
+	private static JSONArray toJsonArray(List<Account> accounts, String skipUserName) throws JSONException {
+		JSONArray array = new JSONArray();
+		// Walks the newest-first list backwards so the file stays oldest first. For example,
+		// with the file [A,B] and B newest, saving A reads [B,A], keeps only B and appends A,
+		// which writes [B,A].
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			Account account = accounts.get(i);
+			if (!account.getUserName().equals(skipUserName)) {
+				array.put(toJson(account.getUserName(), account.getPassword()));
+			}
+		}
+		return array;
+	}
+
+	private static void writeAccounts(String fileName, JSONArray array) throws IOException {
+		File file = getFile(fileName);
+		// Creates the directory on the first save; the file is then overwritten whole.
+		file.getParentFile().mkdirs();
+		OutputStream out = new FileOutputStream(file);
+		out.write(array.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
 	private static File getFile(String fileName) {
 		return new File(new File(Environment.getExternalStorageDirectory(), Constant.SAVE_DIR), fileName);
 	}
